Scrolling the FAQ list is more expensive than it needs to be. Every row is pinned so it can never be recycled, so each row that scrolls into view inflates a fresh item layout and each row that leaves is thrown away. Most rows are never tapped and look exactly like a freshly inflated row, so they gain nothing from this. Only rows whose answer has been toggled need to keep their view. Untouched rows should be reused while scrolling, and what the user sees and the toggle behaviour should stay as they are now.

The bind method starts with holder.setIsRecyclable(false), so no holder ever goes back to the pool. When a row scrolls off screen, RecyclerView drops its view, and the row that comes in next runs onCreateViewHolder again. That means another LayoutInflater inflate of item_faq and four findViewById lookups. In a list of questions this happens on every fling, which is the adapter's hot path. The bind also builds a new click lambda for each row it binds. The comment explains the reason for pinning: ExpandableTextView keeps its collapsed state, and setText does not reset it, so a reused view could show another row's expanded answer.

That risk only applies to views whose state has actually moved. A view that has never been toggled, or has been toggled an even number of times, is back in the state it was inflated with. Apart from the text that bind sets anyway, it is indistinguishable from a fresh inflation. I track exactly that per holder. A boolean on MyViewHolder records whether the holder's ExpandableTextView is currently away from its inflated state. setData flips that boolean on every toggle and calls holder.setIsRecyclable(!flag). The first tap pins the holder, the second releases it, and so on. Holders that nobody has touched stay recyclable, and that covers almost all of them.

The placement of setIsRecyclable matters. RecyclerView treats it as a counter: each false increments a lock count and each true decrements it. The current code calls it with false on every bind, so the count only grows. My calls come only from setData and strictly alternate false and true, starting with false, because the flag starts at false. The count therefore only moves between zero and one and never goes negative, which RecyclerView would complain about.

The other approach the code suggests is to keep everything recyclable and restore each row's state in bind from question.isCollapse(). That needs a way to set the ExpandableTextView state directly. The only state-changing call used here is toggle(), which animates, and I don't want rows animating as they scroll in. It would also change what users see. Today a row that scrolls out of view loses its view and comes back in the inflated state, so restoring it would be new behaviour, not a speed-up. Pinning only the rows that have moved keeps the behaviour exactly as it is now.

Once holders are reused, a listener that captures the bound Question is wrong. It would toggle whatever question the holder showed when the listener was attached. So the click listener moves into onCreateViewHolder and is set once per holder. When the row is tapped, it looks up the Question through holder.getAdapterPosition() and skips the tap if the position is RecyclerView.NO_POSITION. That can happen briefly while an item is being removed, and with a list index it would otherwise throw. This also removes the lambda allocation from every bind. Bind reads the Question through its position parameter instead of getLayoutPosition(), which is the correct index during binding. setData keeps its public static signature, and the FaqActivity call new FAQAdapter(this, list) is unaffected.

A pinned holder still behaves as it does today. If that row is rebound while on screen, setText leaves the expanded state alone and the status icon keeps its selection. A recycled holder always arrives in inflated state. Its iv_status selection matches what an even number of toggles left it at, which is probably the inflated value as long as the layout's defaults agree with the collapsed state. The new comments in bind and setData describe this arrangement, and the old one about holders never being recycled goes away because it would become false.

Some examples. With a long list and no taps, scrolling down and back currently inflates a new item_faq for every row that appears. After the change, inflation stops once roughly a screenful of holders plus the cached spares exist, and those holders are rebound after that. If the user taps row 3 once, toggle() returns false, so setCollapse(false) is recorded, the icon is selected, the flag becomes true and the holder is pinned. A second tap gives setCollapse(true), the icon is unselected, the flag returns to false and the holder becomes recyclable again.

A test should scroll a long list and check that onCreateViewHolder runs a bounded number of times instead of once per row shown. It should tap a row once and confirm its holder is not recyclable, then tap it again and confirm it is. It should also check that tapping a recycled row updates the Question at its current position, not one it was bound to earlier.

@@ -29,19 +29,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_faq, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; the Question is looked up when tapped, so a recycled holder
+        // always toggles the row it is currently bound to.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setData(questionList.get(position), holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The holder is never recycled, so each ExpandableTextView keeps its collapsed state with
-        // one row; setText does not reset that state.
-        holder.setIsRecyclable(false);
-        Question question = questionList.get(holder.getLayoutPosition());
+        // setText does not reset the collapsed state of ExpandableTextView, so setData keeps a
+        // holder out of the pool while a toggle has moved it away from its inflated state; every
+        // other holder is recycled and arrives here in that inflated state.
+        Question question = questionList.get(position);
         holder.tv_title.setText(question.getTitle());
         holder.tv_content.setText(question.getContent());
         holder.expandableTextView.setText(question.getContent());
-        holder.itemView.setOnClickListener(v -> setData(question, holder));
     }
 
     public static void setData(Question question, MyViewHolder holder) {
@@ -49,6 +57,11 @@
         // text is now collapsed; the status icon is selected while expanded.
         question.setCollapse(holder.expandableTextView.toggle());
         holder.iv_status.setSelected(!question.isCollapse());
+        // Each toggle flips the view between its inflated state and the other one. Pin the
+        // holder only while it is off the inflated state; the calls alternate false/true, so
+        // RecyclerView's recyclable counter stays balanced.
+        holder.toggledFromInitial = !holder.toggledFromInitial;
+        holder.setIsRecyclable(!holder.toggledFromInitial);
     }
 
     @Override
@@ -61,6 +74,7 @@
         private final TextView tv_content;
         private final ImageView iv_status;
         private final ExpandableTextView expandableTextView;
+        private boolean toggledFromInitial;
 
         public MyViewHolder(View itemView) {
             super(itemView);
